Saving the RADIUS settings touches two tables, and the order is wrong. The account-based Ptrx_RadiusConfig row is deleted or rewritten before the secret is encrypted and before the Ptrx_AAARadiusConfig row is stored. If the encryption or the AAA save then fails, the page shows the failure message, but the account link has already been removed or repointed. The AAA settings stay as they were, so the two tables no longer agree. A failed save should leave the account settings untouched. Both tables should only be written once the AAA row is ready.

Right now processEvent prepares the Ptrx_AAARadiusConfig row and then branches on rbutton1. Each branch writes Ptrx_RadiusConfig straight away. In "radiussecret" mode, an existing account row is deleted and the deletion is persisted with update(ptrxRadObj). Only after that is the submitted secret passed to encryptPassword. In "pmpaccount" mode, the account row is updated or added first. Only after both branches have run is the AAA row itself updated or added.

Everything after the first write can still throw: the encryption call in the secret branch, and the AAA update or add at the end. When that happens, the catch block turns the message key into its failure form and reports failure. The Ptrx_RadiusConfig change has already been committed and nothing reverts it. The user is told the save failed, yet part of it happened. Worse, the part that happened is the one that decides whether the secret comes from an account or from the stored value.

Take two examples. First, "radiussecret" mode with an existing account row and a new secret whose encryption throws. Today the account row is gone, the AAA row still holds the old secret, and failure is reported. After the change, nothing is written and failure is reported. Second, "pmpaccount" mode with no AAA row but an existing account row, where the final add(dobj) fails. Today the account row already points at the new server, resource and account, while no AAA row exists. After the change, the failing add happens before the account row is touched, so the account row is left as it was.

I do the work in two phases. In the first phase, I read rbutton1 once into a local and derive two booleans for the two modes. Then I do all the in-memory work: set the secret on radiusRow when it is not the placeholder, build ptrxRadiusRow with its three fields, and encrypt the secret for a new AAA row in account mode. Because ptrxRadiusRow is now needed in the second phase, it moves out of the branch into a local that starts as null. In the second phase, the AAA row is saved first, exactly as before. Then Ptrx_RadiusConfig is deleted in secret mode, or updated or added in account mode, with the same calls as today.

The code suggests another option: keep the branches as they are and only move the delete below the encryption. That covers only the first example. The account-mode write would still happen before the AAA save. Wrapping both writes in a transaction would be cleaner, but the file uses no transaction API and I would rather not guess at one. Saving the AAA row first leaves one gap: the AAA save succeeds and the later Ptrx_RadiusConfig write fails. In that case the AAA row is correct, failure is still reported, and a resubmit finishes the job. That is a much narrower gap than today's.

Other behaviour stays the same. A missing rbutton1 still throws on the first equals call, and as before that happens before any write. A value that matches neither mode still skips both branches and saves only the AAA row. In secret mode the placeholder still leaves SERVER_SECRET alone, and in account mode an existing AAA row still keeps its secret. The comment that says the account row is deleted "first" would become false, so I reword it. The comment that explains the constructDataObject path moves along with that code.

A test should stub the persistence layer so that the AAA update throws. It should then check that neither deleteRow nor update on ptrxRadObj was called in secret mode, and that neither update nor add of ptrxRadObj was called in account mode. It should also check that an encryption failure in secret mode leaves the account row in place. Finally, a normal save in each mode should still produce the same rows as before.

No caller-facing names change. The method signatures, message keys and the sendResponse call all stay as they are. Only the order of the persistence calls inside the try block changes.

@@ -78,22 +78,22 @@
             radiusRow.set("SERVER_PROTOCOL", request.getParameter("SERVER_PROTOCOL"));
             radiusRow.set("RETRIES", Integer.valueOf(request.getParameter("RETRIES")));
             String secret = request.getParameter("SERVER_SECRET");
-            // In "radiussecret" mode the secret is typed directly, so any account-based
-            // Ptrx_RadiusConfig row is deleted first.
-            if (request.getParameter("rbutton1").equals("radiussecret")) {
-                if (isPtrxRadExists) {
-                    ptrxRadObj.deleteRow(ptrxRadObj.getFirstRow("Ptrx_RadiusConfig"));
-                    PersistenceHandler.persistence.update(ptrxRadObj);
-                }
+            String mode = request.getParameter("rbutton1");
+            boolean isSecretMode = mode.equals("radiussecret");
+            boolean isAccountMode = mode.equals("pmpaccount");
+            Row ptrxRadiusRow = null;
+            // Both rows are fully prepared, including encryption, before anything is written, so a
+            // failure up to this point leaves both tables as they were.
+            if (isSecretMode) {
                 // If the placeholder comes back unchanged, SERVER_SECRET is left as stored. Any
                 // other value is encrypted before it is saved.
                 if (!secret.equals("not_to_display")) {
                     radiusRow.set("SERVER_SECRET", PMPAPI.getInstance().getPMPED().encryptPassword(secret));
                 }
-            } else if (request.getParameter("rbutton1").equals("pmpaccount")) {
+            } else if (isAccountMode) {
                 // In "pmpaccount" mode the secret is not entered here; the row records which
                 // server, resource and account to use.
-                Row ptrxRadiusRow = isPtrxRadExists ? ptrxRadObj.getFirstRow("Ptrx_RadiusConfig") : new Row("Ptrx_RadiusConfig");
+                ptrxRadiusRow = isPtrxRadExists ? ptrxRadObj.getFirstRow("Ptrx_RadiusConfig") : new Row("Ptrx_RadiusConfig");
                 ptrxRadiusRow.set("RADIUSSERVER", request.getParameter("SERVER_NAME"));
                 ptrxRadiusRow.set("RESOURCEID", request.getParameter("SysName"));
                 ptrxRadiusRow.set("ACCOUNTID", request.getParameter("accName"));
@@ -107,6 +107,25 @@
                         radiusRow.set("SERVER_SECRET", PMPAPI.getInstance().getPMPED().encryptPassword("not_to_display"));
                     }
                 }
+            }
+            if (isExists) {
+                dobj.updateRow(radiusRow);
+                PersistenceHandler.persistence.update(dobj);
+            } else {
+                dobj = PersistenceHandler.persistence.constructDataObject();
+                dobj.addRow(radiusRow);
+                PersistenceHandler.persistence.add(dobj);
+            }
+            // Ptrx_RadiusConfig is written only after the AAA row is saved, so a failure before this
+            // point leaves the account settings as they were.
+            if (isSecretMode) {
+                // In "radiussecret" mode the secret is typed directly, so any account-based
+                // Ptrx_RadiusConfig row is deleted.
+                if (isPtrxRadExists) {
+                    ptrxRadObj.deleteRow(ptrxRadObj.getFirstRow("Ptrx_RadiusConfig"));
+                    PersistenceHandler.persistence.update(ptrxRadObj);
+                }
+            } else if (isAccountMode) {
                 if (isPtrxRadExists) {
                     ptrxRadObj.updateRow(ptrxRadiusRow);
                     PersistenceHandler.persistence.update(ptrxRadObj);
@@ -117,14 +136,6 @@
                     ptrxRadObj.addRow(ptrxRadiusRow);
                     PersistenceHandler.persistence.add(ptrxRadObj);
                 }
-            }
-            if (isExists) {
-                dobj.updateRow(radiusRow);
-                PersistenceHandler.persistence.update(dobj);
-            } else {
-                dobj = PersistenceHandler.persistence.constructDataObject();
-                dobj.addRow(radiusRow);
-                PersistenceHandler.persistence.add(dobj);
             }
         }
         catch (Exception e) {
